The footer appended to feedback and problem-report mails only carries the phone model, its software version, the Android version and the app version. Support still has to ask people about their display size, the language the phone is set to, whether the phone was online and how much storage is free. People using this help app often struggle to find such details themselves. The footer also never says whether the log file was attached. It should report these facts as well. If any of them cannot be read, the mail must still be sent with a placeholder.

Right now sendFeedback builds an ACTION_SEND intent and sets recipient and subject. It passes sFeedbackText through addUserInfoTo to get the body text. After that, it attaches the log through the FileProvider, but only when App.get().bLogToFile and PreferenceUtils.getCanSendLogAttachment() both hold. addUserInfoTo starts the footer with a dashed line. It then reads Build.VERSION.RELEASE, the package's versionName and versionCode, and a device line with model, product, manufacturer and the telephony software version. All of that sits inside one try block. The footer ends with "Android: ..., App: v.<name> - <code>" and a newline.

This app exists to help people get along with their smartphones. The most likely causes of a reported problem are therefore things the footer never mentions. Text or buttons may not fit on a small or unusual display. The phone may be set to a language the texts are not made for. Anything that loads online content fails without a connection. A nearly full internal storage breaks many things on older phones. Today the person writing the mail has to supply all of these details, and the audience of this app is the least able to do that. The footer is the natural place for them because it is already the part of the mail the app fills in by itself.

There is a second gap. The log attachment is controlled by a hidden toggle: seven quick taps on the contact container. A user can switch it without meaning to, and the mail text never says whether a log was meant to come along. If a mail arrives without an attachment, support cannot tell whether the attachment was switched off or lost on the way. If the footer says "Log attached: yes" or "no", that question goes away.

I keep the existing footer line exactly as it is and add one second line after it. It reads "Screen: <w>x<h> px, <dpi> dpi; Language: <locale>; Online: yes|no; Free storage: <n> MB; Log attached: yes|no" and ends with a newline. Whoever reads these mails, or maybe filters them, still finds the first line in its current form. The new facts are also grouped on a line of their own.

Each new value comes from its own small private static helper, and each helper has its own fallback. I don't put them into the existing try block. There, one failure means every value after it is lost and the device line is dropped, as the comment above versionCode says. A failed screen read should not cost the storage figure, and the reverse holds too. So getScreenInfo, getOnlineInfo and getFreeStorageInfo each catch their own exception and return "?". Each one logs a short Logger.dbg line, the same way the existing block does. getLanguageInfo cannot really fail: Locale.getDefault() always returns something. It only maps an empty toString(), as for the root locale, to "?".

The screen helper reads gui.getResources().getDisplayMetrics() and reports widthPixels, heightPixels and densityDpi. Those values describe the display the app actually renders on, which is what matters for layout complaints. The online helper reuses NetworkUtils.isOnline(), the same check gotoShopFinder already relies on, so "online" means the same thing in both places. The storage helper uses StatFs on Environment.getDataDirectory(), which is the internal storage where apps and their data live. It uses getAvailableBytes from JELLY_BEAN_MR2 on. On older versions it multiplies getAvailableBlocks by getBlockSize, casting to long first so large partitions do not overflow. The method carries @SuppressWarnings("deprecation") for the old branch. The result is whole megabytes, which is precise enough for telling "full" from "fine".

For the log flag, the condition that decides the attachment has to be known before the body text is built. Today it is evaluated only afterwards, in the if that calls FileProvider.getUriForFile. I compute it once into a local boolean bAttachLog, hand it to addUserInfoTo, and use the same local in the if. The footer can therefore never disagree with what the intent actually carries. The two getters have no side effects that I know of, so reading them a little earlier changes nothing. addUserInfoTo is private, so adding the boolean parameter does not touch any caller outside this class.

I considered another approach: let addUserInfoTo read PreferenceUtils and App.get().bLogToFile itself. But then the condition would be written twice, and the two copies could drift apart. One local that drives both the text and the attachment is simpler and cannot lie.

The public surface stays unchanged. sendFeedback(Context) keeps its signature. The top-menu feedback action and the problem-report flow both call it with just a context and go on working. The subject, recipients, chooser title and the toast for missing mail clients stay exactly as they are. Callers will notice only one thing: the mail body now has that extra line.

Here is an example with every read succeeding: a 720x1280 display at 320 dpi, locale de_DE, a working connection, 812 MB free and the log toggle off. Today the footer ends after "...; Android: 4.4, App: v.2.1 - 21" and its newline. After the change, it continues with "Screen: 720x1280 px, 320 dpi; Language: de_DE; Online: yes; Free storage: 812 MB; Log attached: no". With logging to file and the toggle both on, the last field says "yes" and the intent carries the EXTRA_STREAM uri as before.

A failure case: suppose getPackageInfo throws. osVersion has already been read at that point, so "Android: 4.4" still appears. The app part falls back to "v.? - -1" and the device line is left out, as it is today. The second line is still complete, because none of its values depend on that try block. Or suppose StatFs throws on some odd device. Then the line shows "Free storage: ?" and everything else stays filled in.

The example in the comment at the top of addUserInfoTo has to grow to show the second line, otherwise it describes a footer that no longer exists. The comment about defaults and the dropped device line is still correct as written. It only speaks of the values read in the existing try block.

A test should build the body with a stub context and pin down a few things. The first footer line must be unchanged. The second line must appear in the stated field order. "Log attached" must follow the boolean that is passed in. Each failing read must produce "?" without taking the other fields with it. A test of sendFeedback should check that EXTRA_STREAM is present exactly when the body says "Log attached: yes".

@@ -5,8 +5,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import de.meldalio.android.smartphonehilfe.utils.os.PreferenceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ContactActivity extends WTGActivity {
 
@@ -208,11 +212,15 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,sFeedbackSubject);
 		
+		// Decide first whether the log goes along, so the footer can tell support about it
+		// and always matches what the intent actually carries.
+		boolean bAttachLog = App.get().bLogToFile && PreferenceUtils.getCanSendLogAttachment();
+		
 		// Set additional text
-		emailIntent.putExtra(Intent.EXTRA_TEXT, addUserInfoTo(sFeedbackText,gui));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, addUserInfoTo(sFeedbackText, gui, bAttachLog));
 		
 		// attach the app log file //
-		if(App.get().bLogToFile && PreferenceUtils.getCanSendLogAttachment()) {
+		if(bAttachLog) {
 			String sFile = Logger.getLogFilePath();		    
 		    File file = new File(sFile);		  
 			// The log stays private to the app; the mail app reads it through the provider, with
@@ -239,9 +247,11 @@
 	}
 	
 	
-	private static String addUserInfoTo (String sFeedbackText, Context gui) {
+	private static String addUserInfoTo (String sFeedbackText, Context gui, boolean bLogAttached) {
 		// Example with all reads succeeding: the text, then the dashed line, then "<model>
-		// <product> <manufacturer>  v:<sw>; Android: 4.4, App: v.2.1 - 21".
+		// <product> <manufacturer>  v:<sw>; Android: 4.4, App: v.2.1 - 21", then a second line
+		// "Screen: 720x1280 px, 320 dpi; Language: de_DE; Online: yes; Free storage: 812 MB; Log attached: no".
+		// Each value of the second line has its own fallback "?", so one failed read loses no other value.
 		String footer = "\n\n\n------------------------\n";
 		String osVersion = "?";
 		String versionName = "?";
@@ -272,8 +282,77 @@
 		// add app version name and version code to the footer 
 		footer += "App: v." + versionName + " - "+versionCode+"\n";	           
 
+		// add the device state that often explains display or usability problems
+		footer += "Screen: " + getScreenInfo(gui) + "; ";
+		footer += "Language: " + getLanguageInfo() + "; ";
+		footer += "Online: " + getOnlineInfo() + "; ";
+		footer += "Free storage: " + getFreeStorageInfo() + "; ";
+		footer += "Log attached: " + (bLogAttached ? "yes" : "no") + "\n";
+
 		// Add the footer to the feedback text
 		return sFeedbackText + footer;
+	}
+
+
+	/**
+	 * Screen size in pixels and density, e.g. "720x1280 px, 320 dpi". <br>
+	 * Returns "?" if the display metrics can't be read.
+	 * @param gui
+	 */
+	private static String getScreenInfo(Context gui) {
+		try {
+			DisplayMetrics metrics = gui.getResources().getDisplayMetrics();
+			return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+		} catch (Exception e) {
+			Logger.dbg(TAG, "can't read out screen info");
+			return "?";
+		}
+	}
+
+
+	/**
+	 * Language and country the device is set to, e.g. "de_DE". <br>
+	 * Returns "?" if no language is set.
+	 */
+	private static String getLanguageInfo() {
+		String sLocale = Locale.getDefault().toString();
+		return sLocale.length() > 0 ? sLocale : "?";
+	}
+
+
+	/**
+	 * Whether the device has a network connection: "yes" or "no". <br>
+	 * Returns "?" if the network state can't be read.
+	 */
+	private static String getOnlineInfo() {
+		try {
+			return NetworkUtils.isOnline() ? "yes" : "no";
+		} catch (Exception e) {
+			Logger.dbg(TAG, "can't read out network state");
+			return "?";
+		}
+	}
+
+
+	/**
+	 * Free space of the internal storage in whole MB, e.g. "812 MB". <br>
+	 * A nearly full phone explains many problems. Returns "?" if the storage can't be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getFreeStorageInfo() {
+		try {
+			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			long freeBytes;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				freeBytes = stat.getAvailableBytes();
+			} else {
+				freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			}
+			return (freeBytes / (1024 * 1024)) + " MB";
+		} catch (Exception e) {
+			Logger.dbg(TAG, "can't read out free storage");
+			return "?";
+		}
 	}
 
 
